In the widget suggestions section of the popup, a header that opens something looks exactly like one that does nothing. Only the icon and title react to a tap, so the empty space to the right of a short title is dead, and accessibility services are not told that the header acts as a button. When a click handler is given, the whole header line inside its side padding should respond, show a decorative arrow at its end that also points the right way in right-to-left layouts, and be announced as a button. A header without a handler must stay as it is.

The section draws a header with a tinted widget icon and a localized title, and the header is clickable only when `onClick` is given. The only thing the click handler changes today is the modifier chain: `Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onclick)` is appended to `rowModifier`. The title is a plain `Text(text, style = style)` in either case, and nothing follows it in the row. A user who looks at the popup therefore cannot tell an active header from an inert one until they press it.

The second weakness is the size of the active area. The title takes only the width of its text, so the row ends where the title ends, and the clip and the click area end there too. The touch feedback is a rounded patch around the icon and the text, while the rest of the line belongs to nobody in this section. People expect a menu line to react anywhere along its width, so a tap in the blank part looks like a missed tap.

The third weakness is semantic. `clickable` is called without a `role`, so an accessibility service learns that the row has a click action but not what kind of control it is. Passing `Role.Button` is the direct remedy, because the header triggers an action and holds no state of its own.

This matters in practice, because the popup passes `{ openWidgets.invoke() }` as the handler. The header is thus a real entry point to the widgets screen and not only a caption above the carousel. That caller compiles unchanged, since the constructor keeps its parameters, and it gets the new look without asking for it, which is the point of the work.

To widen the active area I give the title `Modifier.weight(1f)` in the clickable case. A weighted child that fills its share makes the row take all the width it is offered, and the clip and the clickable wrap the row, so they grow with it. I considered `fillMaxWidth()` on `rowModifier` instead. That would widen the click area, but the title would still be measured before the arrow and could take all the space when the text is long. The weight solves both problems at once, because the row measures the fixed-size children first and gives the title what is left.

Take a row that is offered 300dp, where the icon and the gap before the title use 28dp and the title text is 160dp wide. Under the present lines the row is 188dp wide, so a tap at 250dp from its start does nothing. Under the new lines the row is 300dp wide and the same tap calls the handler. The trailing gap of 8dp and the arrow of 6dp leave the title 258dp, so the 160dp text still fits on one line.

The cost appears with long titles. The title of a clickable header has 14dp less room than before, so a translation that only just fits today can wrap one word earlier. I accept that, because the alternative is an arrow that gets squeezed out in exactly those languages. I add no `maxLines` or ellipsis, since cutting the title is a separate decision that nobody needs for this.

For the arrow I draw a small chevron with `Canvas` and do not refer to a new drawable. A drawable would need a resource next to this code, and the shape is only two line segments. Drawing it also lets me pass `materialColorOnSurface` directly as the colour. The `Canvas` has no content description on purpose: the button role already tells a screen reader that the row can be activated, and a spoken arrow would only add noise.

Direction needs care. The row places its children from start to end, so in a right-to-left layout the chevron lands on the left by itself, but a drawing made of raw x coordinates is not mirrored. `HeaderChevron` therefore reads `layoutDirection` from the draw scope and swaps the x positions of the tail and the tip. At a density of 2 the canvas is 12 by 24 pixels, the stroke is 3 pixels and the inset is 1.5 pixels. In a left-to-right layout the tail sits at x 1.5 and the tip at x 10.5, and in a right-to-left layout these two values change places. The tip is at y 12 in both.

The inset is half the stroke width because a stroke is centred on its path. Without it, the rounded ends at the top and bottom would extend past the canvas bounds. The rounded join keeps the tip from ending in a sharp mitre, which would otherwise reach further out than the inset allows for.

The header without a handler keeps its own branch with the same `Text(text, style = style)` call, so it gains neither the arrow nor the weight. I could apply the weight in both cases and save a branch, but then an inert row would also stretch for no benefit. The comment at the top of the file describes when the header is clickable, so I extend it with what the clickable form now does. The remark there that taps on chips are handled by the chip items stays true, because the carousel call does not change.

A Compose test should pin down three things. With a handler, a click near the end edge of the header row calls it once, and the node reports `Role.Button`. Without a handler, the title is displayed and no node of the header has a click action. The arrow is better covered by a screenshot in both layout directions, with one long title to confirm that the text wraps and the chevron keeps its full size.

@@ -1,12 +1,14 @@
 /*
  * Draws the widget suggestions section of the popup as a column. The column has a header row with
  * a tinted widget icon and a localized title, followed by a carousel of suggestions. The header
- * row is clickable only when onClick is given. The caller's modifier is widened to full width and
+ * row is clickable only when onClick is given; it then fills the available width, ends in a chevron
+ * and is announced as a button. The caller's modifier is widened to full width and
  * given top padding only. The carousel receives the suggestion list and the shared action handler,
  * so taps on individual chips are handled by the chip items rather than by this section.
  */
 package app.customize.popup
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.android.launcher3.util.compose.textStyleFromResource
 import com.google.android.apps.nexuslauncher.R
@@ -67,7 +76,8 @@
                 // area from the column edges.
                 rowModifier =
                     rowModifier.then(
-                        Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onclick)
+                        Modifier.clip(RoundedCornerShape(8.dp))
+                            .clickable(role = Role.Button, onClick = onclick)
                     )
             }
             Row(
@@ -96,7 +106,16 @@
                         fontSize = OptionsPopupDialogDimens.itemTextSize,
                         fontWeight = FontWeight.Medium,
                     )
-                Text(text, style = style)
+                if (onClick == null) {
+                    Text(text, style = style)
+                } else {
+                    // The weight stretches the row, and with it the clickable area, to the full
+                    // available width. It also makes a long title wrap instead of squeezing out
+                    // the chevron.
+                    Text(text, Modifier.weight(1f), style = style)
+                    Spacer(Modifier.width(8.dp))
+                    HeaderChevron(materialColorOnSurface)
+                }
             }
             // Placed after the header row inside the same column, so the carousel spans the
             // column's full width rather than the padded row width.
@@ -104,3 +123,32 @@
         }
     }
 }
+
+/**
+ * Draws the cue at the end of a clickable header: a chevron that points towards the end edge, so it
+ * is mirrored in right-to-left layouts. It has no content description, because the button role of
+ * the header row already tells accessibility services that the row can be activated.
+ */
+@Composable
+private fun HeaderChevron(color: Color) {
+    Canvas(Modifier.size(width = 6.dp, height = 12.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // The stroke is centered on the path, so half of its width is kept free at every edge.
+        val inset = strokeWidth / 2
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tailX = if (isLtr) inset else size.width - inset
+        val tipX = if (isLtr) size.width - inset else inset
+        val chevron =
+            Path().apply {
+                moveTo(tailX, inset)
+                lineTo(tipX, size.height / 2)
+                lineTo(tailX, size.height - inset)
+            }
+        drawPath(
+            path = chevron,
+            color = color,
+            style =
+                Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
